A tunnel configuration carries its expiry only as a raw `expiresAtEpochSeconds` number. Every caller that wants to know whether a configuration is still usable has to do its own arithmetic against the current time. It also has to decide for itself whether the expiry second counts as expired, and how to tell "expired" apart from "about to expire". That invites off-by-one mistakes and makes time-dependent code hard to test.

The configuration should answer these questions itself, against an injectable clock:
- when it expires, as a proper instant;
- whether it has expired;
- how much validity remains;
- whether it falls inside a caller-chosen renewal margin.

Today the class is a plain value holder. It has twelve public final fields, three getters for endpoint, regionId and routeId, and equals, hashCode and toString over all of them. The expiry is stored as a long, `expiresAtEpochSeconds`. The only places that touch it are the equality check, the hash fold through `Long.hashCode`, and the printed form. Nothing in the class interprets it as a point in time.

That is a real gap for this class in particular. A tunnel configuration is only worth bringing up while it is still valid, and the tunnel code is the natural consumer of that fact. The tunnel manager probably builds on these configurations, retries connections with other routes, and tears them down by id. Some of those paths likely need to know whether to reuse a cached configuration or ask the server for a fresh one. Each of them would otherwise compare the raw long against the current time by hand.

Doing that by hand raises the same small questions every time. Is the configuration still good during the expiry second itself? What about a clock reading that falls half a second before it? Is "remaining validity" zero or negative once the moment has passed? Should a caller that wants headroom subtract a margin before or after comparing?

I want the class to own those answers so they are made once. I also want every answer to be testable without sleeping or reading the system clock. For that reason the core methods take a `java.time.Clock`. Only one convenience overload falls back to `Clock.systemUTC()`.

I considered returning plain longs, such as seconds remaining, to match the field's own unit. I prefer `Duration` and `Instant`. The clock gives sub-second precision, and a `Duration` keeps that precision instead of truncating it. A caller comparing against a margin then gets an exact answer.

I also considered adding a default renewal margin as a constant. Nothing in these lines suggests what that margin should be, and the keepalive interval has nothing to do with renewal. So the margin stays an explicit argument.

The semantics I settle on are these. A configuration is expired once the clock's epoch second is at or past `expiresAtEpochSeconds`. `isExpired(Clock)` compares `clock.instant().getEpochSecond()` directly against the field rather than building an `Instant` from it.

This direct comparison matters for one edge case. `Instant.ofEpochSecond` throws `DateTimeException` outside the supported range, and `expiresAtEpochSeconds` is an unchecked long straight from the constructor. A comparison of two longs cannot throw, so `isExpired` and the methods built on it stay safe for any stored value. `getExpiresAt()` does build an `Instant` and so can throw for an out-of-range value. I document that on the method rather than hide it.

Remaining validity is zero once expired; it is never negative. Before expiry, it is the whole-second gap minus the clock's nanosecond part. Two examples with an expiry of 100:
- At a clock reading of 99.5 seconds, the epoch second is 99. `isExpired` is false, and the remaining validity is one second minus half a second, which is 0.5 seconds.
- At exactly 100.0, `isExpired` is true and the remaining validity is `Duration.ZERO`.

This keeps the two methods consistent. Remaining validity is zero exactly when the configuration is expired, because within second 99 the nanosecond part is below one second and the result stays positive.

Under the present lines both of those cases simply have no answer in the class. A caller gets the number 100 and must work the rest out.

`needsRenewal(Clock, Duration margin)` reports true when the remaining validity is at or below the margin. With a zero margin it agrees exactly with `isExpired`. An expired configuration always needs renewal, since zero is at or below any non-negative margin.

A negative margin has no sensible meaning, so it throws `IllegalArgumentException`. A null margin fails on `margin.isNegative()` with a `NullPointerException`, and I leave that as it is. For the earlier example, at 99.5 with a one-second margin the answer is true; with a 0.25-second margin it is false.

One thing to check: the server might use zero or some sentinel to mean "never expires". These helpers take the stored value literally, so such a configuration would read as expired at once. Nothing in this class hints at a sentinel, so I do not invent one. It is still worth confirming against the request code that builds these objects from an epoch second.

Nothing about existing behaviour moves. The fields, the constructor, equals, hashCode and toString stay untouched, and the new methods only read `expiresAtEpochSeconds`. Every existing caller still compiles and sees the same values. The new imports are all from `java.time` in the standard library.

The header comment says only endpoint, regionId and routeId have getters, which becomes false once `getExpiresAt` exists, so I update it. I also give the expiry field a short doc comment stating how its boundary is read, and keep the style of the class: final methods and block doc comments.

A test should use `Clock.fixed` and pin down several things:
- `isExpired` turns true exactly at the expiry second and not at 99.999.
- Remaining validity is 0.5 seconds at 99.5 and zero at and after 100.
- `needsRenewal` with a zero margin matches `isExpired`.
- A negative margin throws.
- `isExpired` does not throw for `Long.MAX_VALUE` or `Long.MIN_VALUE`, while `getExpiresAt` does.

@@ -1,12 +1,17 @@
 /*
  * Immutable tunnel settings for one device: ids for the device, region and route, lists of
  * addresses, DNS servers and allowed IPs, a peer key and endpoint, a keepalive interval, a TCP
- * fallback URL and an expiry in epoch seconds. Only endpoint, regionId and routeId have getters,
- * and the rest are read through public fields. Equality, hashing and printing span all twelve
+ * fallback URL and an expiry in epoch seconds. Only endpoint, regionId, routeId and the expiry
+ * (as an Instant) have getters, and the rest are read through public fields. Expiry helpers answer
+ * whether the configuration has expired, how long it stays valid and whether it falls inside a
+ * renewal margin, all against an injectable Clock. Equality, hashing and printing span all twelve
  * fields.
  */
 package app.account;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 
 public final class TunnelConfiguration {
@@ -25,6 +30,9 @@
     public final ArrayList allowedIps;
     public final int persistentKeepaliveSeconds;
     public final String tcpFallbackUrl;
+    /**
+     * The configuration counts as expired from the start of this epoch second onwards.
+     */
     public final long expiresAtEpochSeconds;
 
     /**
@@ -56,6 +64,14 @@
 
     public final String getRouteId() {
         return this.routeId;
+    }
+
+    /**
+     * Returns the expiry as an Instant. Throws DateTimeException if expiresAtEpochSeconds lies
+     * outside the range Instant supports.
+     */
+    public final Instant getExpiresAt() {
+        return Instant.ofEpochSecond(this.expiresAtEpochSeconds);
     }
 
     @Override
@@ -132,4 +148,38 @@
         // Prints every field, including peerPublicKey and the full lists.
         return "TunnelConfiguration(id=" + id + ", deviceId=" + deviceId + ", regionId=" + regionId + ", routeId=" + routeId + ", addresses=" + addresses + ", dns=" + dns + ", peerPublicKey=" + peerPublicKey + ", endpoint=" + endpoint + ", allowedIps=" + allowedIps + ", persistentKeepaliveSeconds=" + persistentKeepaliveSeconds + ", tcpFallbackUrl=" + tcpFallbackUrl + ", expiresAtEpochSeconds=" + expiresAtEpochSeconds + ')';
     }
+
+    /**
+     * True once the clock's epoch second is at or past expiresAtEpochSeconds. Compares the raw
+     * seconds, so it never throws for out-of-range expiry values.
+     */
+    public final boolean isExpired(Clock clock) {
+        return clock.instant().getEpochSecond() >= expiresAtEpochSeconds;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(Clock.systemUTC());
+    }
+
+    /**
+     * Time left until expiry, or Duration.ZERO once expired; never negative.
+     */
+    public final Duration getRemainingValidity(Clock clock) {
+        Instant now = clock.instant();
+        if (now.getEpochSecond() >= expiresAtEpochSeconds) {
+            return Duration.ZERO;
+        }
+        return Duration.ofSeconds(expiresAtEpochSeconds - now.getEpochSecond()).minusNanos(now.getNano());
+    }
+
+    /**
+     * True when the remaining validity is at or below margin, which includes every expired
+     * configuration. A zero margin gives the same answer as isExpired.
+     */
+    public final boolean needsRenewal(Clock clock, Duration margin) {
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return getRemainingValidity(clock).compareTo(margin) <= 0;
+    }
 }
